The address picker handles a lone address differently depending on where it is opened. In the general flow, a single saved address is chosen silently and the dialog closes. In "service" mode, a single service address still has to be tapped and confirmed. Callers cannot choose either way. Some screens want the user to always confirm, and the service flow could skip a pointless step.

Callers should be able to decide whether a lone qualifying address is picked automatically. Existing callers must keep today's behaviour. In service mode, the count of qualifying addresses should reflect only the latest load.

Today setData has two branches chosen by the from string. The service branch hides btnNewAddress and copies the addresses whose isServiceAddress() is true into addressArrayListNew. If that list has any entries, it shows the recycler and the select button. Otherwise it shows tvNoAddress and the add button. It never looks at whether there is exactly one entry.

The general branch treats a list of exactly one specially. It takes that address's id, calls dismiss() and hands the id to onAddressSelect, so the user never has to choose it. With two or more it shows the list, and with none it shows the empty state. Both branches then build a MultipleAddressAdapter over their list and attach it.

The lone-address rule is therefore tied to the mode rather than to anything the caller chose. A screen that wants an explicit confirmation in the general flow has no way to get it. The service flow has no way to skip a one-row list whose only possible answer is already known.

What I want is a single switch, given when the dialog is built, that says whether a lone qualifying address is picked at once. It has to be fixed before the request goes out. The constructor calls show(), which runs onCreate and initView, and initView fires GetAllAddressesApi right away. A setter called after construction would race the reply. So the switch belongs in the constructor, stored in a final field named autoSelectSingle and assigned before show(), next to from and the callback.

ServiceRequestFrag constructs the dialog with the three-argument form and "service". That call must behave exactly as today, so the three-argument constructor stays and delegates to a new four-argument one. It passes auto-pick as the negation of service mode. That reproduces the current split: on for the general flow, off for "service".

The mode check is currently written inline as !TextUtils.isEmpty(from) && from.equalsIgnoreCase("service"). The delegating constructor needs it before any instance exists, so I lift it into a private static isServiceMode helper. setData uses the same helper. The comment about case-insensitive matching and null or empty from moves onto that helper, so it is not lost.

With the switch in place, both branches of setData want the same three-way decision over a list. If auto-pick is on and the list has exactly one entry, pick it. Otherwise, if the list has any entries, show it. Otherwise show the empty state. I put that decision into one private helper, showAddresses, which takes the qualifying list. The service branch passes addressArrayListNew and the general branch passes addressArrayList.

The alternative was to add an auto-pick arm to the service branch and a guard to the general one. That would keep two copies of the visibility code that already differ only in how they count. A shared helper means the two modes cannot drift apart again.

I check that the helper reproduces both old branches under the default flags. In service mode with auto-pick off, the first arm never fires. A list of one or more shows the recycler, hides btnAddAddress and shows btnSelectAddress. An empty list shows tvNoAddress and btnAddAddress and hides btnSelectAddress, exactly as now.

In the general mode with auto-pick on, exactly one entry is picked, dismissed and reported. The "more than zero" arm then only sees two or more, which matches the old size() > 1 test. Zero still gives the empty state. btnNewAddress is still set per mode in setData before the helper runs.

The adapter is still built and attached after the auto-pick, as it is today, so I keep that order. I rewrite the comment that explains it in terms of auto-pick rather than "the single-address case".

One concrete case: a customer has three addresses, and one of them is marked as a service address. Opened from ServiceRequestFrag with the three-argument constructor, the dialog shows a one-row list with the select button, and addressId stays 0 until the row is tapped. Built with the four-argument form and true, the same data gives addressId set to that address's id, the dialog dismissed and onAddressSelect called with that id.

The opposite case: one saved address, general mode, four-argument form with false. The old lines would auto-pick it. The new lines show a one-row list with btnSelectAddress visible. Pressing select before tapping the row hits the existing addressId > 0 check and shows the validation toast.

Since the lone-address decision now rests on addressArrayListNew.size() in service mode, that list has to reflect only the current load. It is a final field that setData only ever appends to. If the reply came back more than once, the service branch would count stale copies, and a single service address would look like two. Clearing it at the top of the service branch fixes that, and I note it in the field's comment.

The addressId field's comment says it stays 0 unless sendOrderAddressId sets it or a single address is picked automatically. That is now only true when auto-pick is on, so I reword it to say so and to say that with auto-pick off a lone address is chosen like any other row.

Nothing else in the file changes. onClick, onAddressReceived and the callback interface are untouched. MultipleAddressAdapter still receives the dialog and calls sendOrderAddressId. The logout path still dismisses before the helper could ever run.

A test should build the dialog in service mode with exactly one service address among several and assert two things. With the three-argument constructor the dialog is still showing. With the four-argument form and true it has dismissed and the listener got that address's id. A second case should use general mode with one address and false, and check that the dialog stays up and that the select button refuses to proceed until a row is chosen. A third should deliver the reply twice in service mode and confirm the list length does not double.

@@ -42,23 +42,43 @@
     private AddressDao addressDao;
     private Customer customer;
     /**
-     * Stays 0 until sendOrderAddressId sets it or a single address is picked automatically; the
-     * select button treats any value of 0 or below as no choice.
+     * Stays 0 until sendOrderAddressId sets it or, with auto-pick on, a lone qualifying address is
+     * picked automatically; the select button treats any value of 0 or below as no choice. With
+     * auto-pick off, a lone address is shown as a list row and must be chosen like any other.
      */
     private int addressId;
     MultipleAddressDialogBinding multipleAddressDialogBinding;
     private ArrayList<Address> addressArrayList = new ArrayList<>();
     /**
      * Filled by setData only in "service" mode, with just the addresses whose isServiceAddress()
-     * is true.
+     * is true. It is emptied first, so its size always counts the latest load only.
      */
     private final ArrayList<Address> addressArrayListNew = new ArrayList<>();
-
+    /**
+     * When true and exactly one address qualifies for the current mode, setData reports it at once
+     * through onAddressSelect and closes the dialog instead of asking the user to confirm it.
+     */
+    private final boolean autoSelectSingle;
+
+    /**
+     * Keeps the earlier behaviour: a lone address is picked automatically in every mode except
+     * "service", where the user still confirms it.
+     */
     public AddressDialog(Context context, iAddressDialog addressDialog, String from) {
+        this(context, addressDialog, from, !isServiceMode(from));
+    }
+
+    /**
+     * Lets the caller decide whether a lone qualifying address is picked without user action. In
+     * "service" mode only service addresses count, so one service address among several others
+     * is still a lone address.
+     */
+    public AddressDialog(Context context, iAddressDialog addressDialog, String from, boolean autoSelectSingle) {
         super(context);
         this.context = context;
         this.addressDialog = addressDialog;
         this.from = from;
+        this.autoSelectSingle = autoSelectSingle;
         // Fields are assigned before show() because the first show() runs onCreate and initView,
         // which read context and start the request.
         show();
@@ -97,52 +117,53 @@
     }
 
     private void setData() {
-        // The match ignores case; a null or empty from falls through to the general branch below.
-        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service")) {
+        if (isServiceMode(from)) {
             multipleAddressDialogBinding.btnNewAddress.setVisibility(View.GONE);
+            // Emptied first so that the count below reflects only the latest load.
+            addressArrayListNew.clear();
             for (int position = 0; position < addressArrayList.size(); position++) {
                 Address address = addressArrayList.get(position);
                 if (address.isServiceAddress()) {
                     addressArrayListNew.add(address);
                 }
             }
-            // For example, three addresses with one marked as a service address give a one-row
-            // list, and the add button is hidden.
-            if (addressArrayListNew.size() > 0) {
-                multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
-            } else {
-                multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
-            }
-            MultipleAddressAdapter adapter = new MultipleAddressAdapter(getContext(), addressArrayListNew, this);
-            multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(adapter);
+            // For example, three addresses with one marked as a service address leave one
+            // qualifying address: a one-row list with the add button hidden when auto-pick is off,
+            // or an immediate pick when it is on.
+            showAddresses(addressArrayListNew);
         } else {
             multipleAddressDialogBinding.btnNewAddress.setVisibility(View.VISIBLE);
             // For example, two addresses show the list; exactly one is chosen at once with no user
-            // action; none shows the no-address message and the add button.
-            if (addressArrayList.size() > 1) {
-                multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
-            } else if (addressArrayList.size() == 1){
-                addressId = addressArrayList.get(0).getId();
-                // Dismissed before the callback, so the listener can open other UI without this
-                // dialog on top.
-                dismiss();
-                addressDialog.onAddressSelect(addressId);
-            } else {
-                multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
-            }
-            // The adapter is still set in the single-address case, even though the dialog has
-            // already been dismissed.
-            MultipleAddressAdapter adapter = new MultipleAddressAdapter(getContext(), addressArrayList, this);
-            multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(adapter);
-        }
+            // action when auto-pick is on, or shown as a one-row list when it is off; none shows
+            // the no-address message and the add button.
+            showAddresses(addressArrayList);
+        }
+    }
+
+    /**
+     * Shows the addresses that qualify for the current mode: picks a lone one at once when
+     * auto-pick is on, otherwise lists any there are, or shows the no-address state.
+     */
+    private void showAddresses(ArrayList<Address> addresses) {
+        if (autoSelectSingle && addresses.size() == 1) {
+            addressId = addresses.get(0).getId();
+            // Dismissed before the callback, so the listener can open other UI without this
+            // dialog on top.
+            dismiss();
+            addressDialog.onAddressSelect(addressId);
+        } else if (addresses.size() > 0) {
+            multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
+            multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
+            multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
+        } else {
+            multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
+            multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
+            multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
+        }
+        // The adapter is still set when a lone address is picked automatically, even though the
+        // dialog has already been dismissed.
+        MultipleAddressAdapter adapter = new MultipleAddressAdapter(getContext(), addresses, this);
+        multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(adapter);
     }
 
     @Override
@@ -195,6 +216,14 @@
     }
 
     /**
+     * True when from names "service" mode; the match ignores case, and a null or empty from
+     * means the general mode.
+     */
+    private static boolean isServiceMode(String from) {
+        return !TextUtils.isEmpty(from) && from.equalsIgnoreCase("service");
+    }
+
+    /**
      * Implemented by the screen that opens the dialog to receive the chosen id, a request to add
      * an address, or a request to finish.
      */
